The shared loading dialog class spells out the same steps several times. Each show overload wraps its whole body in a condition and repeats the same long check before displaying the dialog, and the two dismiss paths duplicate each other. The copies differ only in small details that are hard to spot, so a fix to one can easily miss the rest. Make the class read flat, with each rule stated once, so that the real differences between the entry points stand out. Callers must notice nothing: same signatures, same dialogs and texts, same exceptions, same effect of the global switch.

The three show overloads share one shape: an outer condition around everything, a call that drops a dialog held for another context, lazy creation, and a four-part condition guarding dialog.show(). Only two things vary. The one-argument form tests isShow where the others test flag, and the titled form creates its dialog with createLoadingDialogForGaoDe and the caller's title instead of createLoadingDialog and the string_loading resource. Those differences are what a reader needs to see, and at present they sit inside nested text that is otherwise identical.

The one-argument and two-argument forms are the clearest case. Their bodies match line for line once the outer condition is set aside. The first is therefore the second with isShow as the flag, and I want the code to say exactly that: show(context) becomes show(context, isShow). Overload resolution is not in doubt, because a boolean second argument fits only the two-argument method.

For the two overloads that take a flag, I turn the wrapping condition into an early return. The rest of the body moves one level to the left and reads as a short sequence: drop a foreign dialog, create one if none is held, show it. I considered folding the titled overload in as well, perhaps by passing null as the title to mean the default text. That would give null a meaning it does not have today, since a caller's null title currently goes straight to createLoadingDialogForGaoDe. Keeping two separate creation steps is more honest.

The final check is the part most worth stating once. It requires a non-null context, an activity that is not finishing, a held dialog, and a dialog that is not already showing. I move it unchanged into a private method, showUnlessFinishing. The order of the four parts matters because they short-circuit: the cast to Activity comes after the null test and before the dialog tests. Rearranging them could change which calls throw, so I keep the expression as it stands.

The dismiss side has the same problem on a smaller scale. Under isShow, dismiss() checks that a dialog exists and is showing, dismisses it and clears the reference. dismissForMap does that job without consulting the switch, so dismiss() can keep its condition and hand over the work. The name dismissForMap does not suggest that a general method relies on it, so I give it a one-line comment saying that it ignores isShow. Renaming it is out of the question, because it is public.

The private dropIfOwnedByOther wraps its body in a condition too, with a try block nested inside. I invert that condition and return early when there is no dialog or when the dialog belongs to the given context. The negation has to be exact: dialog != null && !ownedBy(dialog, context) becomes dialog == null || ownedBy(dialog, context). The null test still comes first, so ownedBy is never handed a null dialog. The swallowed IllegalArgumentException and the clearing of the reference after the try block stay where they are.

Locking needs a moment's thought, because public methods now call one another. All of them are static and synchronized on the same class, and Java monitors are reentrant, so a nested call simply takes the lock again on the same thread. The value of isShow is still read once per call, and still inside the lock, since the argument is evaluated in the body of the synchronized show(Context). The new private method needs no modifier of its own, because only the synchronized show methods call it.

Take show(activity) with isShow false and no dialog held. Today the outer condition fails and nothing happens. Afterwards the call becomes show(activity, false), which returns at its first check, so dialog remains null. With isShow true and an activity that is not finishing, today's code creates a dialog with the string_loading text and shows it. The new path passes true, goes through the same creation line, and reaches dialog.show() through the extracted check.

The error cases carry over as well. With flag true and no dialog held, a null context makes show(null, true) fail on context.getResources() with a NullPointerException, both now and afterwards. If the context is not an Activity, the dialog is created first and the cast then throws a ClassCastException, leaving the reference set; that order is preserved. With flag false neither case throws, because the early return comes before anything touches the context. Only the stack traces gain a frame.

One quirk deserves to be kept on purpose. dismiss() clears the reference only when the dialog is actually showing. A dialog that was created but never shown, for example because the activity was finishing, stays held after dismiss(). That may be worth another look some day, but changing it would alter what the next show call does, and this work is meant to leave results alone.

A test should pin down the entry points rather than the private methods. With isShow false, show(context) and dismiss() should leave the state untouched, while show(context, true) and dismissForMap() should still act. A second show for the same activity should not call show on a dialog that is already up. A show for a different activity should dismiss the first dialog and create another. The titled overload should pass its title to its own factory method, which guards against the two creation paths being mixed up.

Nothing outside this class should need to follow. The public signatures and the isShow field keep their names, types and meaning, and no import changes. The description of each show method as dropping, creating lazily and showing only while the activity is not finishing also holds, since the one-argument form gets there through the two-argument one. What improves is the next modification: a new condition for displaying the dialog has a single home.

@@ -23,27 +23,18 @@
     public static boolean isShow;
 
     public synchronized static void show(Context context) {
-        if (isShow) {
-            dropIfOwnedByOther(context);
-            if (dialog == null) {
-                dialog = PublicLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.string_loading));
-            }
-            if (context != null && !((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        show(context, isShow);
     }
 
     public synchronized static void show(Context context, boolean flag) {
-        if (flag) {
-            dropIfOwnedByOther(context);
-            if (dialog == null) {
-                dialog = PublicLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.string_loading));
-            }
-            if (context != null && !((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!flag) {
+            return;
         }
+        dropIfOwnedByOther(context);
+        if (dialog == null) {
+            dialog = PublicLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.string_loading));
+        }
+        showUnlessFinishing(context);
     }
 
     /**
@@ -52,30 +43,34 @@
      */
     public synchronized static void show(Context context,String title, boolean flag) {
 
-        if (flag) {
-            dropIfOwnedByOther(context);
-            if (dialog == null) {
-                dialog = PublicLoadingDialog.createLoadingDialogForGaoDe(context, title);
-            }
-            if (context != null && !((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!flag) {
+            return;
         }
+        dropIfOwnedByOther(context);
+        if (dialog == null) {
+            dialog = PublicLoadingDialog.createLoadingDialogForGaoDe(context, title);
+        }
+        showUnlessFinishing(context);
     }
 
     public synchronized static void dismiss() {
         if (isShow) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissForMap();
         }
     }
 
+    /** Dismisses a showing dialog and clears the reference, whatever isShow says. */
     public synchronized static void dismissForMap() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /** Shows the held dialog unless the activity is finishing or the dialog is already showing. */
+    private static void showUnlessFinishing(Context context) {
+        if (context != null && !((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -85,16 +80,17 @@
      * either way.
      */
     private static void dropIfOwnedByOther(Context context) {
-        if (dialog != null && !ownedBy(dialog, context)) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                // The previous window is already gone.
+        if (dialog == null || ownedBy(dialog, context)) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            dialog = null;
+        } catch (IllegalArgumentException e) {
+            // The previous window is already gone.
         }
+        dialog = null;
     }
 
     private static boolean ownedBy(Dialog d, Context context) {
